When a sensor output test fails today it tends to say very little. The refusal test makes five bad calls and only compares the configuration once at the end, so a call that wrongly changes it, or fires the configuration event, goes unnamed. Setter results are cast straight to Boolean, so a missing result ends in a bare exception instead of a failed assertion. The face, link and reload checks carry no messages either. Each failure should name the Lua call or the face, channel or reloaded value at fault, while still checking everything checked today.

The refusal test reads the configuration once with getOutputConfiguration. It then makes five calls that should all be refused: a range with min above max, a range with a max of 500, the mode name "sideways", a frequency item id that names no item, and a negative color. Each goes through assertFalse((Boolean) radar.call1(...)). Only after all five does it compare the configuration with the first reading and check that no OUTPUT_CONFIG_EVENT was queued. That catches a bad call, but a failure cannot say which call was at fault. If the 20..10 range wrongly changed the configuration, the final assertEquals would print two configuration maps. Nothing would tie the difference to setOutputRange rather than to setLinkFrequencies. Likewise, a stray event would show up only as an assertTrue failure with no message at all.

The cast has a second weakness. If a setter ever returns nothing, or a value that is not a Boolean, assertFalse((Boolean) null) throws a NullPointerException while unboxing. A wrong type throws a ClassCastException. Both read as a crash in the test rather than a refusal that went wrong. The accepting side has the same problem. assertTrue((Boolean) radar.call1("setOutputRange", "altitude", 0.0, 16.0)) in the link test, and the matching call on the scanner's "right" channel, both die the same way instead of saying that the call was not accepted.

The remaining checks in the first two tests have no messages. The face levels 4, 4, 9 and 0 are bare assertEquals calls on getBestNeighborSignal. The two events(...).getLast() calls throw a bare exception if no event was queued. The link member count, the transmitted strength and the three checks after reloading say nothing about which face, which event or which saved tag was involved. In the scanner test, only the distinct-values check has a message (outputs::toString). The four face checks, which are where a face mix-up would show, do not.

I want each failure to name its cause, and I want no check loosened. For the refusals, the clearest fix is to check every call on its own as soon as it is made. I will add a private helper, assertRefused. It makes the call and requires the result to equal Boolean.FALSE, comparing objects rather than unboxing. It then reads getOutputConfiguration again and compares it with the first reading, and requires the configuration event list to still be empty. Each message starts with a description of the call, built from the method name and Arrays.toString of its arguments. The 20..10 case would then fail as "setOutputRange[altitude, 20.0, 10.0] was not refused", or "... changed the configuration", or "... fired" followed by the event name.

Keeping one combined check at the end, and only adding messages to it, would be the smaller step. But a message on a shared check still cannot name a call, because all five calls have already run by then. Checking in between is what makes the message precise. I still keep the final comparison and the final empty-event check, now with their own messages. That way the test checks at least everything it checks today. Reading the configuration between refusals should be harmless, since it is probably a plain getter that queues nothing. If it did queue the configuration event, that would be a real fault worth seeing anyway.

For the accepted calls I add assertAccepted. It makes the call and compares the result with Boolean.TRUE, using the same call description in the message. I use it for the 0..16 altitude range, the link frequencies and the scanner's 4..64 right range. Today a null result gives a NullPointerException. With the helper it gives "setOutputRange[right, 4.0, 64.0] was not accepted" along with the expected and actual values. A small describe method builds the call text for both helpers, so the refusal and acceptance messages read alike. That is the only new import: java.util.Arrays.

Both helpers pass their varargs array straight on to call1. The file already calls call1 with a method name followed by a varying number of arguments, from none for getOutputs and getOutputConfiguration up to three. That signature probably takes Object varargs, so an array passes through unchanged. The helpers declare throws Exception, because the test methods that call call1 already do.

In the link test, I guard both getLast calls with an assertFalse(...isEmpty(), message). A missing output or configuration event then says which event failed to come, instead of throwing NoSuchElementException. The configuration map gets config::toString as the message on its mode and range checks. Before the range check casts config.get("ranges") to a Map, I assert that it is one. Otherwise a missing or reshaped "ranges" entry throws a NullPointerException or ClassCastException instead of showing the map that was actually sent. The face checks get short messages: the default range before any Lua call, the 0..16 range, and the east face once the output has moved to the link.

The member count check prints the members it found. That way a count of 0 or 2 shows what was actually registered on the altimeter and dyed-scanner frequency pair. The strength check says it is about the strength sent on the link.

The reload step currently casts the result of BlockEntity.loadStatic straight to RadarAltimeterBlockEntity. If loading fails and returns null, the test throws a NullPointerException on outputConfig(). If the block entity at the altimeter is of some other type, it throws a ClassCastException. I will hold the loaded entity in its own variable. I assert instanceof on both the live block entity and the reloaded one, printing the saved tag and what came back. The mode, range and frequency checks after reload then each name the value being compared and include the saved tag, so a field lost on save or load shows the tag it was read from.

In the scanner test I give each face check a message that names the face and prints the getOutputs map. The existing comment already explains that getSignal takes the opposite direction, so the message names the face itself: north face for SOUTH, west for EAST, east for WEST, back for NORTH. That makes a swapped face readable straight from the failure. The comparisons keep their current forms. The channel values are still compared as objects with the signal, and the back face is still compared as 0.

No expected value changes. The helpers compare with Boolean.TRUE and Boolean.FALSE, where the old code unboxed with assertTrue and assertFalse. For a real Boolean result that gives the same verdict, and it fails more clearly for anything else. The comment in the refusal test gets one more sentence saying why each call is checked on its own. The comment about every refusal leaving the configuration alone stays true and now sits above the final combined check.

@@ -18,6 +18,7 @@
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency;
 import dan200.computercraft.api.test.StandInComputer;
 import example.ExampleHost;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,25 +53,35 @@
         StandInComputer.Attachment radar = computer.attach(host.level, ALTIMETER, Direction.UP);
         host.tick(10);
         // 9.58 blocks over 0..32 is level 4, on every face.
-        assertEquals(4, host.level.getBestNeighborSignal(ALTIMETER.east()));
+        assertEquals(4, host.level.getBestNeighborSignal(ALTIMETER.east()),
+                "east face before any range is set");
         // Checking below as well as east shows that face mode drives every face at once.
-        assertEquals(4, host.level.getBestNeighborSignal(ALTIMETER.below()));
+        assertEquals(4, host.level.getBestNeighborSignal(ALTIMETER.below()),
+                "bottom face before any range is set");
 
         // Narrowing the range to 0..16 raises the level: 9.58 / 16 × 15 ≈ 8.98, which rounds to 9.
         // The output event's second argument maps the channel to that level.
-        assertTrue((Boolean) radar.call1("setOutputRange", "altitude", 0.0, 16.0));
-        assertEquals(9, host.level.getBestNeighborSignal(ALTIMETER.east()));
+        assertAccepted(radar, "setOutputRange", "altitude", 0.0, 16.0);
+        assertEquals(9, host.level.getBestNeighborSignal(ALTIMETER.east()),
+                "east face after narrowing the altitude range to 0..16");
+        assertFalse(computer.events(RadarAltimeterPeripheral.OUTPUT_EVENT).isEmpty(),
+                "narrowing the altitude range fired no output event");
         assertEquals(Map.of("altitude", 9),
                 computer.events(RadarAltimeterPeripheral.OUTPUT_EVENT).getLast().arg(1));
 
         // Setting link frequencies switches the mode to link. The east face drops to 0, while the
         // configuration event reports mode link and keeps the 0..16 range.
-        assertTrue((Boolean) radar.call1("setLinkFrequencies", "altitude",
-                Map.of("item", ALTIMETER_ID), Map.of("item", SCANNER_ID, "color", 255.0)));
+        assertAccepted(radar, "setLinkFrequencies", "altitude",
+                Map.of("item", ALTIMETER_ID), Map.of("item", SCANNER_ID, "color", 255.0));
+        assertFalse(computer.events(RadarAltimeterPeripheral.OUTPUT_CONFIG_EVENT).isEmpty(),
+                "setting link frequencies fired no configuration event");
         Map<?, ?> config = (Map<?, ?>) computer.events(RadarAltimeterPeripheral.OUTPUT_CONFIG_EVENT).getLast().arg(1);
-        assertEquals("link", config.get("mode"));
-        assertEquals(Map.of("min", 0, "max", 16), ((Map<?, ?>) config.get("ranges")).get("altitude"));
-        assertEquals(0, host.level.getBestNeighborSignal(ALTIMETER.east()));
+        assertEquals("link", config.get("mode"), config::toString);
+        assertTrue(config.get("ranges") instanceof Map, config::toString);
+        assertEquals(Map.of("min", 0, "max", 16), ((Map<?, ?>) config.get("ranges")).get("altitude"),
+                config::toString);
+        assertEquals(0, host.level.getBestNeighborSignal(ALTIMETER.east()),
+                "east face once the output is on the link");
         // The second frequency is rebuilt as a scanner item dyed 255, matching the color Lua sent.
         // Exactly one link member uses this pair, and it transmits the level 9 the faces showed
         // before.
@@ -78,20 +89,27 @@
         dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(255, false));
         List<IRedstoneLinkable> members = Create.REDSTONE_LINK_NETWORK_HANDLER.membersOf(host.level, Couple.create(
                 Frequency.of(new ItemStack(ModBlocks.RADAR_ALTIMETER_ITEM.get())), Frequency.of(dyed)));
-        assertEquals(1, members.size());
-        assertEquals(9, members.getFirst().getTransmittedStrength());
+        assertEquals(1, members.size(), () -> "link members on the altimeter and dyed scanner pair: " + members);
+        assertEquals(9, members.getFirst().getTransmittedStrength(), "strength sent on the link");
 
         // The configuration survives a save and load.
         BlockEntity altimeter = host.level.getBlockEntity(ALTIMETER);
+        assertTrue(altimeter instanceof RadarAltimeterBlockEntity,
+                () -> "block entity at the altimeter: " + altimeter);
         // A full save followed by a static load into a new block entity must bring back the mode,
         // the range and both frequency items.
         CompoundTag saved = altimeter.saveWithFullMetadata(host.level.registryAccess());
-        SensorOutputConfig loaded = ((RadarAltimeterBlockEntity) BlockEntity.loadStatic(ALTIMETER,
-                altimeter.getBlockState(), saved, host.level.registryAccess())).outputConfig();
-        assertEquals(SensorOutputConfig.Mode.LINK, loaded.mode());
-        assertEquals(new SensorOutputConfig.Range(0, 16), loaded.range(SensorOutputConfig.Channel.ALTITUDE));
+        BlockEntity reloaded = BlockEntity.loadStatic(ALTIMETER,
+                altimeter.getBlockState(), saved, host.level.registryAccess());
+        assertTrue(reloaded instanceof RadarAltimeterBlockEntity,
+                () -> "loading " + saved + " gave " + reloaded);
+        SensorOutputConfig loaded = ((RadarAltimeterBlockEntity) reloaded).outputConfig();
+        assertEquals(SensorOutputConfig.Mode.LINK, loaded.mode(), () -> "mode after reloading " + saved);
+        assertEquals(new SensorOutputConfig.Range(0, 16), loaded.range(SensorOutputConfig.Channel.ALTITUDE),
+                () -> "altitude range after reloading " + saved);
         assertTrue(loaded.frequencies(SensorOutputConfig.Channel.ALTITUDE).sameIdentity(
-                new SensorOutputConfig.FrequencyPair(new ItemStack(ModBlocks.RADAR_ALTIMETER_ITEM.get()), dyed)));
+                new SensorOutputConfig.FrequencyPair(new ItemStack(ModBlocks.RADAR_ALTIMETER_ITEM.get()), dyed)),
+                () -> "altitude frequencies after reloading " + saved);
     }
 
     @Test
@@ -107,7 +125,7 @@
                     host.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
         StandInComputer.Attachment lua = new StandInComputer().attach(host.level, scanner, null);
         // A 4..64 range gives the right channel a different scale from the other channels.
-        assertTrue((Boolean) lua.call1("setOutputRange", "right", 4.0, 64.0));
+        assertAccepted(lua, "setOutputRange", "right", 4.0, 64.0);
         host.tick(10);
         // Facing north: the front channel on the north face, left on the west face, right on the east face, none behind.
         Map<?, ?> outputs = (Map<?, ?>) lua.call1("getOutputs");
@@ -115,11 +133,15 @@
         // the checks below. getSignal takes the direction pointing back at the block, so EAST
         // reads the west face and WEST reads the east face.
         assertEquals(3, Set.copyOf(outputs.values()).size(), outputs::toString);
-        assertEquals(outputs.get("front"), host.level.getSignal(scanner, Direction.SOUTH));
-        assertEquals(outputs.get("left"), host.level.getSignal(scanner, Direction.EAST));
-        assertEquals(outputs.get("right"), host.level.getSignal(scanner, Direction.WEST));
+        assertEquals(outputs.get("front"), host.level.getSignal(scanner, Direction.SOUTH),
+                () -> "north face should carry front of " + outputs);
+        assertEquals(outputs.get("left"), host.level.getSignal(scanner, Direction.EAST),
+                () -> "west face should carry left of " + outputs);
+        assertEquals(outputs.get("right"), host.level.getSignal(scanner, Direction.WEST),
+                () -> "east face should carry right of " + outputs);
         // The back face, read with NORTH, carries no channel.
-        assertEquals(0, host.level.getSignal(scanner, Direction.NORTH));
+        assertEquals(0, host.level.getSignal(scanner, Direction.NORTH),
+                () -> "back face should carry nothing, outputs " + outputs);
     }
 
     @Test
@@ -130,16 +152,44 @@
         StandInComputer.Attachment radar = computer.attach(host.level, ALTIMETER, Direction.UP);
         Object before = radar.call1("getOutputConfiguration");
         // Refused in turn: a min above the max, a max of 500, an unknown mode name, an item id
-        // that names no item, and a negative color.
-        assertFalse((Boolean) radar.call1("setOutputRange", "altitude", 20.0, 10.0));
-        assertFalse((Boolean) radar.call1("setOutputRange", "altitude", 0.0, 500.0));
-        assertFalse((Boolean) radar.call1("setOutputMode", "sideways"));
-        assertFalse((Boolean) radar.call1("setLinkFrequencies", "altitude",
-                Map.of("item", "minecraft:no_such_item"), Map.of("item", SCANNER_ID)));
-        assertFalse((Boolean) radar.call1("setLinkFrequencies", "altitude",
-                Map.of("item", ALTIMETER_ID), Map.of("item", SCANNER_ID, "color", -1.0)));
+        // that names no item, and a negative color. Each is checked on its own right after the
+        // call, so a failure names the call that was accepted, changed the configuration or
+        // fired an event.
+        assertRefused(computer, radar, before, "setOutputRange", "altitude", 20.0, 10.0);
+        assertRefused(computer, radar, before, "setOutputRange", "altitude", 0.0, 500.0);
+        assertRefused(computer, radar, before, "setOutputMode", "sideways");
+        assertRefused(computer, radar, before, "setLinkFrequencies", "altitude",
+                Map.of("item", "minecraft:no_such_item"), Map.of("item", SCANNER_ID));
+        assertRefused(computer, radar, before, "setLinkFrequencies", "altitude",
+                Map.of("item", ALTIMETER_ID), Map.of("item", SCANNER_ID, "color", -1.0));
         // Every refusal leaves the configuration as it was and fires no configuration event.
-        assertEquals(before, radar.call1("getOutputConfiguration"));
-        assertTrue(computer.events(RadarAltimeterPeripheral.OUTPUT_CONFIG_EVENT).isEmpty());
+        assertEquals(before, radar.call1("getOutputConfiguration"), "configuration after every refusal");
+        assertTrue(computer.events(RadarAltimeterPeripheral.OUTPUT_CONFIG_EVENT).isEmpty(),
+                "a refused call fired a configuration event");
+    }
+
+    /** Makes a setter call that must be accepted, naming the call if it is not. */
+    private static void assertAccepted(StandInComputer.Attachment attachment, String method, Object... args)
+            throws Exception {
+        Object result = attachment.call1(method, args);
+        assertEquals(Boolean.TRUE, result, () -> describe(method, args) + " was not accepted");
+    }
+
+    /**
+     * Makes a setter call that must be refused, then checks at once that it left the configuration
+     * as it was and fired no configuration event.
+     */
+    private static void assertRefused(StandInComputer computer, StandInComputer.Attachment attachment,
+            Object before, String method, Object... args) throws Exception {
+        Object result = attachment.call1(method, args);
+        String call = describe(method, args);
+        assertEquals(Boolean.FALSE, result, () -> call + " was not refused");
+        assertEquals(before, attachment.call1("getOutputConfiguration"), () -> call + " changed the configuration");
+        assertTrue(computer.events(RadarAltimeterPeripheral.OUTPUT_CONFIG_EVENT).isEmpty(),
+                () -> call + " fired " + RadarAltimeterPeripheral.OUTPUT_CONFIG_EVENT);
+    }
+
+    private static String describe(String method, Object... args) {
+        return method + Arrays.toString(args);
     }
 }
